The starlight stab's wave is drawn at full size and full opacity from the very first frame of the projectile's life, so it snaps into view instead of emerging from the strike. We want a short entrance: over its first few ticks the wave should swell from a smaller size to its normal one while both the wave and its glow fade in, smoothly at any frame rate. Once the entrance is over, the size, opacity and spin must be exactly what they are today, and the spin should not change during the entrance either.

The render method already works with the projectile's age: it adds partialTick to entity.f_19797_ and multiplies the sum by SPIN_DEGREES_PER_TICK to get the spin. Nothing else in the drawing depends on that age. The stack is scaled by WAVE_SCALE on all three axes, and the two addQuad calls take WAVE_ALPHA and GLOW_ALPHA as they stand. So the first frame is drawn as large and as opaque as any later one, and that is why the wave pops into existence. The need is a second use of a value the method already computes.

I give the age its own local and derive one progress number from it, running from 0 to 1 over four ticks. That number drives both the size and the two alphas, so they start and finish together. Four ticks is my own choice: at 20 ticks a second it is a fifth of a second, long enough to read as motion and short enough that a fast projectile is not half hidden for much of its flight. It sits in a constant beside the spin speed, so it is easy to tune.

For the size I multiply into the existing uniform scale instead of changing the half widths and half heights passed to addQuad. Both quads of every blade share that pose, so one factor shrinks wave and glow alike and keeps the ratio between them. Scaling the half sizes would need the same factor at four arguments for no gain. The alphas do have to be handled at each call, because they are plain arguments and the pose has no influence on them.

The curve is a quadratic ease-out, one minus the square of the time remaining. A linear ramp would also work, but it stops abruptly at full size, which shows on a shape this simple. With the ease-out, three quarters of the progress falls in the first half of the entrance and the rest settles gently. The size starts at 40 percent and not at zero, so the wave seems to open out of the strike and not from a single point, while the alpha does start at zero, which hides the jump to that starting size.

Take an age of 2, say f_19797_ of 2 and a partialTick of 0. Today the spin is 12 degrees, the scale is WAVE_SCALE and the alphas are WAVE_ALPHA and GLOW_ALPHA. With the entrance, the time remaining is 0.5, so the progress is 0.75; the scale becomes 0.85 of WAVE_SCALE and each alpha 0.75 of its constant, with the spin still 12 degrees. At age 0 the scale is 0.4 of WAVE_SCALE and both alphas are 0.

At age 4 and beyond, the progress is returned as exactly 1. I write the growth as one minus a shortfall, so at that point the shortfall is zero and the factor is exactly 1, with no rounding left over. The results then equal today's values for the rest of the flight. Including partialTick matters as well: without it the entrance would advance in four visible steps instead of once per frame. An age below zero should not occur, but clamping it costs nothing and keeps the alpha from going negative.

One consequence I accept is that the entrance follows the age the client holds. A projectile that comes into tracking range mid-flight probably starts with a low age there, so it would fade in at that moment too, which looks better than a sudden appearance. I am also assuming that both render types honour vertex alpha, which is probably so given that they already receive one for each pass, but it should be confirmed in game.

The renderer is registered through its constructor reference, and that signature stays as it is, so registration needs no attention. A test should pin the progress at ages 0, 2 and 4 to 0, 0.75 and 1, check that a much later age still gives 1, and check that it never falls as the age rises. The look itself needs a glance in game, ideally at a low tick rate, to confirm that wave and glow grow together.

@@ -48,6 +48,16 @@
      * At 6 degrees per tick, one full turn takes 60 ticks.
      */
     private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+    /**
+     * Length of the entrance in ticks. During it the wave grows to full size and both passes fade
+     * in. The sizes and alphas above are those of the wave once the entrance is over.
+     */
+    private static final float APPEAR_TICKS = 4.0F;
+    /**
+     * Share of the full size at which the entrance starts. It is above 0 so that the wave opens
+     * out of the strike and not from a single point.
+     */
+    private static final float APPEAR_START_SIZE = 0.4F;
 
     public StarlightStabRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,7 +88,12 @@
         // rotation below turns by +90.
         float pitch = (float) (Math.atan2(-unit.f_82480_, Math.sqrt(unit.f_82479_ * unit.f_82479_ + unit.f_82481_ * unit.f_82481_)) * 57.29577951308232D);
         float yaw = (float) (Math.atan2(-unit.f_82479_, unit.f_82481_) * 57.29577951308232D);
-        float spin = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+        float age = entity.f_19797_ + partialTick;
+        float spin = age * SPIN_DEGREES_PER_TICK;
+        // Size and alpha share one progress value, so they reach their full values together. When
+        // appear is 1 the size factor is exactly 1.
+        float appear = appearProgress(age);
+        float scale = WAVE_SCALE * (1.0F - (1.0F - APPEAR_START_SIZE) * (1.0F - appear));
 
         VertexConsumer waveBuffer = bufferSource.m_6299_(EsRenderType.m_234338_(STAR_WAVE));
         VertexConsumer glowBuffer = bufferSource.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(STAR_WAVE));
@@ -90,7 +105,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(270.0F));
-        poseStack.m_85841_(WAVE_SCALE, WAVE_SCALE, WAVE_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Rotations build up from one pass to the next, so the blades sit at 0, 60 and 120
         // degrees. The matrix is read again on each pass because the top of the stack changes
@@ -98,9 +113,9 @@
         for (int blade = 0; blade < 3; blade++) {
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             addQuad(waveBuffer, matrix, WAVE_HALF_WIDTH, WAVE_HALF_HEIGHT,
-                    WAVE_RED, WAVE_GREEN, WAVE_BLUE, WAVE_ALPHA);
+                    WAVE_RED, WAVE_GREEN, WAVE_BLUE, WAVE_ALPHA * appear);
             addQuad(glowBuffer, matrix, WAVE_HALF_WIDTH * GLOW_SCALE, WAVE_HALF_HEIGHT * GLOW_SCALE,
-                    GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA);
+                    GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA * appear);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(60.0F));
         }
 
@@ -108,6 +123,19 @@
         // The parent is called after the pose is restored, so it sees the stack as it was passed
         // in.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns how far the entrance has come at the given age in ticks: 0 at age 0 and 1 from
+     * APPEAR_TICKS on. The curve is a quadratic ease-out, so it is fast at first and settles
+     * gently; halfway through the entrance it is already at 0.75.
+     */
+    private static float appearProgress(float age) {
+        if (age >= APPEAR_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - Math.max(age, 0.0F) / APPEAR_TICKS;
+        return 1.0F - remaining * remaining;
     }
 
     private static void addQuad(VertexConsumer consumer, Matrix4f matrix, float halfWidth, float halfHeight,
